The screen helpers used by the tests have grown repetitive and hard to read. The same main-looper shadow, application, activity shadows and view casts are looked up again and again in the same few lines. The screen size is written out twice in `texts`. The started-screens list is declared below the method that fills it. Inside `answer`, a local named `started` hides that list. The helpers should read plainly, with each lookup made once and given a name. Every test must still see exactly the same behaviour, texts and timing.

These helpers are shared by almost every screen test: `CityTempTest`, `ReviewsTest`, `StartCommandTest` and the rest start screens through them, idle the looper and read texts. Whatever I do here has to leave their behaviour identical. This is purely a readability pass over code that has collected repeated lookups and a few awkward spots.

The clearest case is `collect`. It casts `view` to `TextView` twice, calling `getText()` once for the length check and once for the append. It casts to `RecyclerView` twice, both times just to reach `getAdapter()`. It casts to `ViewGroup` twice inside the loop header and body. I want each cast done once into a named local: the text as a `CharSequence`, the adapter as a `RecyclerView.Adapter<?>`, and the group as a `ViewGroup`. The `instanceof` tests stay where they are, and the emptiness and null checks move into an inner `if`. A `RecyclerView` is also a `ViewGroup`, so its children are still walked after the row-count line, exactly as now.

Take a visible `TextView` showing "경남 남해군". Today the method appends "경남 남해군\n". With the local it appends the same thing, because `getText()` returns the same sequence both times. A `RecyclerView` with an adapter of 3 items still yields "[list of 3 rows]\n", followed by whatever its laid-out children contain. An empty `TextView` still adds nothing, and a `RecyclerView` without an adapter still adds no row line.

`idle` calls `Shadows.shadowOf(Looper.getMainLooper())` inside the loop and once more after it. The main looper never changes during a test, so I fetch its `ShadowLooper` once at the top and call `idle()` on it. The loop condition stays untouched. That is at least 50 turns, and up to 500 while `request.ApiRequest.pending` is above zero, with a 20 ms sleep each turn and one last idle after the loop. A test that starts no requests still gets 51 idles over roughly a second. One whose request is still open keeps going for up to about ten seconds. Both timings matter to the tests that wait on the stand-in server.

`answer` has two problems. It looks up `Shadows.shadowOf(caller)` twice and `Shadows.shadowOf(callee)` twice. Worse, its local is named `started`, the same name as the static list of controllers. Because the field is declared further up, the shadowing is easy to miss. Someone adding a `started.add(...)` here would get a compile error about `IntentForResult`, or think they were touching the list. I rename the local to `forResult` and keep one `ShadowActivity` for each side. The order of calls stays the same: idle, take the next started-for-result intent, start it through `start`, hand its result code and intent to the caller, idle again, and return the callee. `ReviewsTest` and `DetailBTest` depend on that order.

The static `started` list sits between `start` and `closeAll`, below the method that first writes to it. I move the declaration above `start`, where a reader meets it before its use. Its type and initialiser stay as written, including the fully qualified `java.util.ArrayList`. Its meaning and both uses are unchanged.

In `launcherIntent`, `RuntimeEnvironment.getApplication()` is called twice and `found.get(0).activityInfo` is written twice. I keep the application in a local `Application` and the first match's `ActivityInfo` in another. The query still runs against the application's own package with flags 0, still takes the first match, and still returns the same `Intent` object with its class name set. `AppStartTest` builds deep-link intents by calling `setAction` and `setData` on the result, so returning the same mutable `main` instance matters, and it stays.

`texts` writes 1080 and 1920 twice each: once in the measure specs and once in `layout`. I give them local names, `width` and `height`, so the two calls cannot drift apart. A file-level constant would also work. But nothing else in the class uses the size, and locals keep the change where the numbers live. Measure and layout still run with exactly those values.

The imports need tidying to support this. The `org.robolectric.RuntimeEnvironment` import sits in the androidx group, away from its siblings, so it moves into the Robolectric group in order. I add `android.app.Application` and `android.content.pm.ActivityInfo` for the `launcherIntent` locals. I add `org.robolectric.shadows.ShadowActivity` for `answer`, which currently spells `org.robolectric.shadows.ShadowActivity.IntentForResult` in full. I add `org.robolectric.shadows.ShadowLooper` for `idle`. Robolectric's `shadowOf(Looper)` returns a `ShadowLooper` and `shadowOf(Activity)` returns a `ShadowActivity`, so the new local types match what the calls already return.

I considered going further, for example folding the `countA`/`countB` resets in `closeAll` into a loop. Two plain `setValue(0)` calls read better than a loop over two items, and that method's try/catch handles screens a test already ended. That method stays as it is. I also leave `start` itself alone: its unchecked cast and `setup()` call are already as simple as they can be.

No public name changes. `startStandIns`, `launcherIntent`, `start`, `closeAll`, `idle`, `texts` and `answer` keep their signatures. The generic `start` is still called with `Intent`s from `getNextStartedActivity()` and from built intents. `answer` binds its `T` to `Activity` through the local's declared type, as the old line did.

The existing screen tests are the check here. The assertions on `Screens.texts(...)` contents, such as the gallery-name string in `NearMapSearchCTest`, pin down that `collect` still emits the same lines in the same order. The flows through `answer` pin down the result hand-off. The tests that wait on the stand-in server through `idle` pin down that the looper still runs until pending requests finish.

@@ -1,7 +1,9 @@
 package com.cyletia.android.jalmetra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -9,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -33,11 +37,15 @@
 
     /** The launcher activity's Intent, resolved from the manifest like a home screen does. */
     public static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        return main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        ActivityInfo launcher = found.get(0).activityInfo;
+        return main.setClassName(launcher.packageName, launcher.name);
     }
+
+    private static final List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     /** Creates, starts and resumes the activity the Intent names. */
     @SuppressWarnings("unchecked")
@@ -48,8 +56,6 @@
         idle();
         return controller.get();
     }
-
-    private static final List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     /**
      * Ends the screens start() started and sets the app's static area LiveData back to their first value, as a new
@@ -70,19 +76,21 @@
 
     /** Runs the main looper for a second and on until the requests to the stand-ins have answered (10 s at most). */
     public static void idle() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50 || (request.ApiRequest.pending.get() > 0 && i < 500); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Every text that the screen shows, in view order, with list rows laid out first. */
     public static String texts(Activity activity) {
+        int width = 1080, height = 1920;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
@@ -91,23 +99,28 @@
     /** Runs the screen the caller started for a result and hands its result back to the caller; returns that screen. */
     public static Activity answer(Activity caller) throws ClassNotFoundException {
         idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        Activity callee = start(started.intent);
-        Shadows.shadowOf(caller).receiveResult(started.intent, Shadows.shadowOf(callee).getResultCode(), Shadows.shadowOf(callee).getResultIntent());
+        ShadowActivity callerShadow = Shadows.shadowOf(caller);
+        ShadowActivity.IntentForResult forResult = callerShadow.getNextStartedActivityForResult();
+        Activity callee = start(forResult.intent);
+        ShadowActivity calleeShadow = Shadows.shadowOf(callee);
+        callerShadow.receiveResult(forResult.intent, calleeShadow.getResultCode(), calleeShadow.getResultIntent());
         idle();
         return callee;
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            out.append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows]\n");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) out.append("[list of ").append(adapter.getItemCount()).append(" rows]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
